When the app asks for an ad, through either the eligibility-based call or the show-by-id call, it gets no answer on whether an ad screen actually opened. It cannot fall back to its own content or log a missed opportunity. Both calls should report whether an ad was launched.

Today tryToShowAd and showAd are both void. tryToShowAd can end in several quiet ways: the manager is not initialized, the config is null, getAdsToShow returns an empty list (only a debug log), or an exception is caught and passed to error(). showAd looks up the id in adsAsIdMap and hands the result to doShowAd. doShowAd silently does nothing for a null ad or before init. A caller such as the main activity has no way to tell a launched AdActivity from any of these outcomes.

I want doShowAd to return whether it reached context.startActivity, and both public methods to pass that on. I considered a separate "is an ad available" query that reruns getAdsToShow. That would do the eligibility work twice, and the answer could go stale between the query and the show, because network callbacks can change the config in between. Returning the outcome of the real attempt avoids both problems. Going from void to boolean still compiles for every existing caller, since calls like am.tryToShowAd() used as a statement keep working.

In tryToShowAd I keep a local shown flag declared before the try and return it after the catch. If startActivity throws, the flag stays false and the error callback still fires as before. If something fails after the activity has started, the method still reports true, which matches what the user sees. The early exits for uninitialized state and a null config return false. showAd keeps its current lookup. Its doc should promise false only for an unknown id, because before init getAdConfig is probably still null and the lookup throws. The doShowAd comment that says "without notice" needs adjusting.

Examples: with no ACTIVE ad past its waits, tryToShowAd now returns false instead of only logging "No Ads to show yet". With an eligible ad it starts the activity, resets the counters and returns true. showAd("missing") returns false. A test should call tryToShowAd right after a show and expect false, then shift the shown timestamp back and expect true.

@@ -216,11 +216,12 @@
     }
 
     /**
-     * Unknown ids (ad is null) and calls made before init are ignored without notice.
+     * Unknown ids (ad is null) and calls made before init are ignored and return false.
      * FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. The id and the
      * storage dir are the two values that locate the unpacked content at baseStorageDir/adId.
-     */
-    private void doShowAd(Ad ad) {
+     * Returns true once the activity has been started.
+     */
+    private boolean doShowAd(Ad ad) {
         if (initialized && ad != null) {
             logger.debug("_____________Showing AD: " + ad.getId());
             Intent i = new Intent(context, AdActivity.class);
@@ -228,17 +229,20 @@
             i.putExtra(AdActivity.EXTRA_STORAGE_DIR, baseStorageDir.toString());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Skips every eligibility check in getAdsToShow and leaves the shown timestamp, the start
-     * counter and the ad state unchanged.
-     */
-    public void showAd(String adId) {
+     * counter and the ad state unchanged. Returns true when the ad activity was started and false
+     * for an unknown id.
+     */
+    public boolean showAd(String adId) {
         AdConfig ac = getAdConfig();
         Ad ad = ac.adsAsIdMap().get(adId);
-        doShowAd(ad);
+        return doShowAd(ad);
     }
 
     /**
@@ -285,20 +289,22 @@
     }
 
     /**
-     * Shows the highest-priority ad that is currently eligible, if any.
-     */
-
-    public synchronized void tryToShowAd() {
+     * Shows the highest-priority ad that is currently eligible, if any. Returns true when an ad
+     * activity was started, so the caller can fall back to other content otherwise.
+     */
+
+    public synchronized boolean tryToShowAd() {
 
         if (!initialized) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean shown = false;
         try {
 
             AdConfig ac = getAdConfig();
             if (ac == null) {
-                return;
+                return false;
             }
 
             logger.debug("Attempt to show add: " + ac);
@@ -311,7 +317,7 @@
                 // Index 0 holds the highest priority, because getAdsToShow sorts in descending
                 // order.
                 Ad theAd = adToShow.get(0);
-                doShowAd(theAd);
+                shown = doShowAd(theAd);
                 // Resetting both values restarts waitSeconds and waitExecutions for every ad, not
                 // just for the one shown.
                 ac.setShownTimestamp(System.currentTimeMillis());
@@ -331,6 +337,7 @@
             logger.error("Error processting tryToShowAd()", e);
             error("AD dispaly error", e);
         }
+        return shown;
     }
 
     public AdConfig getAdConfig() {
